The video article test takes the article screen into fullscreen and out again only once. A viewer can do this as often as they like during one video, and nothing checks that a second time still works: a screen that hides the bars or swaps in the fullscreen view only on the first go would pass. We want a test that enters fullscreen again after leaving it. It should hold every entry and exit to the same full set of checks, and confirm that no earlier fullscreen view lingers. The existing checks on cueing and on a single round must stay.

The present test for the video article does everything in one method. It opens the article at position 1, acts out the player's script until the player is ready, checks the cue call, then shows a fullscreen view and hides it once. The screen checks sit inline around those two calls, so they apply to exactly one entry and one exit. Nothing in the method returns to fullscreen afterwards.

That is a real gap, because fullscreen is a toggle. The first exit is checked for the bars, the content view, the app bar and an empty container, which shows that the visible state is restored. It does not show that the activity is ready to react again. Something like a flag set on the first entry and never reset would leave all those values right after the first exit and still break the next entry.

A concrete case makes this clear. Suppose the activity hides the bars only on the first entry. The platform gives the status bars bit 1 and the navigation bars bit 2, so together they are 3. The present test reads 0 after showing the view and 3 after hiding it, and passes. With a second entry the masked value is still 3 where the check expects 0, and the test fails at the right point.

I could paste a second copy of the show and hide calls with their checks at the end of the same method. That would be quick, but it would double a block that is already long, and the two copies could drift apart. It would also mix the repeat case with the cue check, so a failure in the second round would be reported under a name that speaks of cueing and of the bars being hidden and shown. A separate test with its own name reads better.

A separate test needs a ready player, though, and that preparation is most of the front half of the current method. So I turn that half into openReadyVideo, which opens the article, runs the bridge calls, asserts that youTubeHolder is set and returns the activity. The comment about position 1 stays with the code it explains. Both tests then start from the same state, and the assertion on youTubeHolder guards both.

For the fullscreen half I want two steps, not a single round-trip helper. enterFullscreen shows a new plain view through the web chrome client, checks the screen and returns the view. leaveFullscreen calls the hide callback and checks the way back. With two steps the new test can look at the state between an exit and the next entry, and the returned view lets it ask where that view is later on. A single round-trip helper would hide both.

The checks themselves move over intact. On entry the content view and the app bar are gone, the first child of the container is the view that was handed over, the container is visible and neither bar bit is requested. On exit both bits are requested again, the content view and app bar are visible and the container holds no child. The existing test calls each step once, so it keeps these checks and the cue assertion before them.

I add one sharper check on entry: the container must hold exactly one child. Comparing only child 0 says nothing about a stale view sitting behind it. Take a container that holds the new view at index 0 and an old one at index 1: the present comparison passes, while the count of 2 fails against the expected 1. On a clean first entry the count should simply be 1, since one view is handed over.

The new test also follows the first view. After the second entry, first.getParent() must be null and second.getParent() must be the fullscreen container; after the final exit second has no parent either. This overlaps a little with the count, but it says directly what a viewer cares about, namely that the old picture is not attached anywhere. I use a fresh view for each entry, since the page side may well hand over a different one each time and that is the stricter case.

Each helper looks up the web view again through webViewIn on the player view instead of taking it as a parameter. The search starts at youTubePlayerView, and the fullscreen view goes into a different container, so the lookup should give the same WebView in fullscreen and out of it. Callers then pass only the activity, which keeps the new test short and leaves no chance of pairing one activity with another's web view.

The mask for the two bars is now needed in both helpers. A static constant would be the obvious form, but it would be computed whenever this class is loaded, and ZoomImageTest loads it just to call ArticleTest.loaded. WindowInsets.Type belongs to newer platform levels, so I prefer a small method, systemBars, which touches that type only when a fullscreen check runs. The loaded helper and its use from outside are unaffected.

The opening comment of the class describes how the detail tests work, so it should say what the two fullscreen steps do and that they can be repeated. What has to hold in the end is that two full rounds on one activity satisfy the same conditions as one. I expect the activity already behaves this way, but that still has to be confirmed by running the new test. If it fails, the fault probably lies in state kept by the activity between rounds, and the checks should not be relaxed to suit it.

@@ -4,7 +4,9 @@
  * arrived. scrollTo and scrollToEnd move the RecyclerView and then wait again through settled,
  * which assumes the backend holds 12 articles at 5 a page. The detail tests open an article from
  * the list through launchNext and check its title, HTML text and Glide image, or its YouTube
- * player and fullscreen handling. They read the fragment's pageNo, listEmpty and adapter fields
+ * player. enterFullscreen and leaveFullscreen act for the player page, one change of fullscreen
+ * each, and check the whole screen after it, so a test can go through fullscreen more than once.
+ * The tests read the fragment's pageNo, listEmpty and adapter fields
  * directly, so they depend on what those fields mean.
  */
 package com.zentano.customer;
@@ -190,8 +192,8 @@
         await("article image", () -> loaded(detail.binding.imageView));
     }
 
-    @Test
-    public void videoArticleCuesItsVideoAndFullscreenHidesAndShowsTheBars() {
+    /** Opens a video article from the list and brings its player to the ready state. */
+    private ArticleDetailActivity openReadyVideo() {
         // Position 1 is a video article, so the player is shown and the image hidden.
         ArticleDetailActivity video = openFromList(openArticles(), 1);
         YouTubePlayerView player = video.binding.youTubePlayerView;
@@ -211,10 +213,40 @@
         script.sendReady();
         ShadowLooper.idleMainLooper();
         assertNotNull(video.youTubeHolder);
+        return video;
+    }
+
+    @Test
+    public void videoArticleCuesItsVideoAndFullscreenHidesAndShowsTheBars() {
+        ArticleDetailActivity video = openReadyVideo();
+        WebView web = webViewIn(video.binding.youTubePlayerView);
         // The last loaded URL is the JavaScript call the player made to cue the article's video
         // id.
         assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().contains("cueVideo('dQw4w9WgXcQ'"));
 
+        enterFullscreen(video);
+        leaveFullscreen(video);
+    }
+
+    @Test
+    public void fullscreenWorksAgainAfterItWasLeft() {
+        ArticleDetailActivity video = openReadyVideo();
+        View first = enterFullscreen(video);
+        leaveFullscreen(video);
+        // The second entry gets a view of its own and must pass the same checks as the first.
+        View second = enterFullscreen(video);
+        assertNull(first.getParent());
+        assertEquals(video.binding.fullscreenContainer, second.getParent());
+        leaveFullscreen(video);
+        assertNull(second.getParent());
+    }
+
+    /**
+     * Shows a new view in fullscreen as the player page does, checks that it has taken over the
+     * screen and returns it.
+     */
+    private static View enterFullscreen(ArticleDetailActivity video) {
+        WebView web = webViewIn(video.binding.youTubePlayerView);
         View fullscreenView = new View(video);
         // A plain view is given as the fullscreen view, with a callback that does nothing.
         shadowOf(web).getWebChromeClient().onShowCustomView(fullscreenView, () -> { });
@@ -222,13 +254,21 @@
         assertEquals(View.GONE, ((View) video.binding.appBar.root).getVisibility());
         assertEquals(fullscreenView, video.binding.fullscreenContainer.getChildAt(0));
         assertEquals(View.VISIBLE, video.binding.fullscreenContainer.getVisibility());
-        int systemBars = WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars();
+        // No view of an earlier fullscreen may be left behind the new one.
+        assertEquals(1, video.binding.fullscreenContainer.getChildCount());
         WindowInsetsController window = video.getWindow().getInsetsController();
         // Both bars are hidden, so none of their type bits remain in the requested visible types.
-        assertEquals(0, window.getRequestedVisibleTypes() & systemBars);
+        assertEquals(0, window.getRequestedVisibleTypes() & systemBars());
+        return fullscreenView;
+    }
+
+    /** Ends fullscreen as the player page does and checks that the article is shown again. */
+    private static void leaveFullscreen(ArticleDetailActivity video) {
+        WebView web = webViewIn(video.binding.youTubePlayerView);
         shadowOf(web).getWebChromeClient().onHideCustomView();
+        WindowInsetsController window = video.getWindow().getInsetsController();
         // Leaving fullscreen asks for both bars again and puts the screen back as it was.
-        assertEquals(systemBars, window.getRequestedVisibleTypes() & systemBars);
+        assertEquals(systemBars(), window.getRequestedVisibleTypes() & systemBars());
         assertEquals(View.VISIBLE, video.binding.contentView.getVisibility());
         assertEquals(View.VISIBLE, ((View) video.binding.appBar.root).getVisibility());
         assertEquals(0, video.binding.fullscreenContainer.getChildCount());
@@ -265,6 +305,12 @@
         assertEquals("", detail.binding.titleView.getText().toString());
     }
 
+    /** The type bits of the two bars that fullscreen hides. */
+    private static int systemBars() {
+        // A method, not a constant, so that loading this class does not need WindowInsets.Type.
+        return WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars();
+    }
+
     private static WebView webViewIn(View view) {
         // Depth-first search: it returns the first WebView found in tree order, or null if there
         // is none.
